Starting or ending a room-wide dating session cannot carry any request parameters, although most other calls in this service can. Let callers optionally send query parameters with both requests, so that session details can reach the server. Existing Kotlin calls without arguments must keep sending the same request.

roomStartDating and endRoomDating are declared with empty parameter lists, so Retrofit always issues a bare GET to room/start-dating or room/end-dating. The header comment says that eleven methods pass their arguments as a string map that becomes query parameters, and these two are not among them. A screen that wants to send some detail about the session has no way to do so through this interface.

I give both methods an infoMap parameter annotated with @QueryMap, of type Map<String, String>, with emptyMap() as its default. Named @Query parameters would read better, but they would commit the interface to keys that nothing in these declarations confirms. With a map, the caller chooses the keys, which matches the convention the header describes. A second pair of methods would repeat both paths for no gain. Start and end should change together, because a detail sent when a session opens is probably relevant when it closes as well.

Today roomStartDating() requests room/start-dating with no query string. With the new signature the same call passes an empty map, Retrofit has nothing to append, and the URL is identical. A call such as roomStartDating(mapOf("source" to "lobby")) does not compile today; afterwards it requests room/start-dating?source=lobby. Here "source" is only an illustration, and which keys the server honours still has to be checked with the backend. The return types stay StartDatingModel and String inside BaseResponse.

Default arguments help Kotlin callers only. Any Java caller, or any hand-written implementation of the interface, would need the extra parameter, so that has to be checked across the program. The callers I know of obtain the service through RetrofitManager.getService, and one of them calls switchMask, which is unaffected. The method count in the header becomes thirteen and should mention that the map is optional here. A test against a mock server should pin down both paths, once without arguments, expecting no query string, and once with a single entry, expecting exactly that pair.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for coin video chat, room-wide dating sessions, gifts, chat
  * ratings, video invites and a mask toggle, each returning an RxJava Observable of BaseResponse
- * around the payload. Eleven of the methods pass their arguments as a string map that Retrofit
- * appends as query parameters. liveConfig and popChatCancel instead send form-encoded POST bodies,
+ * around the payload. Thirteen of the methods pass their arguments as a string map that Retrofit
+ * appends as query parameters; for roomStartDating and endRoomDating that map may be left out.
+ * liveConfig and popChatCancel instead send form-encoded POST bodies,
  * and popVideoChat is a POST with no parameters. The relative paths resolve against the base URL
  * of the Retrofit instance that builds the service.
  */
@@ -95,15 +96,23 @@
 
     /**
      * 开启整个房间dating会话
+     *
+     * infoMap为可选的查询参数，默认为空，即不附加任何参数
      * */
     @GET("room/start-dating")
-    fun roomStartDating(): Observable<BaseResponse<StartDatingModel>>
+    fun roomStartDating(
+        @QueryMap infoMap: Map<String, String> = emptyMap(),
+    ): Observable<BaseResponse<StartDatingModel>>
 
     /**
      * 关闭整个房间dating会话
+     *
+     * infoMap为可选的查询参数，默认为空，即不附加任何参数
      * */
     @GET("room/end-dating")
-    fun endRoomDating(): Observable<BaseResponse<String>>
+    fun endRoomDating(
+        @QueryMap infoMap: Map<String, String> = emptyMap(),
+    ): Observable<BaseResponse<String>>
 
     /**
      * AV评价
